Resetting the pay password asks for the new password only once. The dialog's single entry goes straight to the reset request, and on success the user is logged out and the screen closes. A mistyped digit therefore sets a pay password the user does not know, and nothing on this screen lets them notice first. The new password should be asked for a second time and sent only when both entries are identical. On a mismatch the user should be told so and start the entry again, and no reset request should be made.

Today the submit button runs `showPasswordDialog`. That method checks the phone field, which must be non-empty and exactly 11 characters once trimmed, and the code field, which must be non-empty. It then builds one `PasswordDialog` and installs a `PasswordEnterListener`. Whatever `onPasswordEntered` receives goes straight into `resetPayPassword`. That method calls `resetPassword(true, phone, code, password)`, and on success it shows a toast, calls `UserSession.logout()` and calls `finish()`. Between the single keypad entry and a changed pay password there is no moment where the user can catch a slip.

The weakness is specific to what this screen does. A pay password is entered blind on a keypad dialog, and the user cannot see the digits to check them. The screen also closes and logs the user out immediately afterwards. If they typed 123465 meaning 123456, they end up with a pay password they cannot reproduce. The only way back is another pass through this screen, with a fresh SMS code and the 60-second lockout on get_ver. Asking twice and comparing is the usual guard for exactly this case.

I want the first dialog's listener to stop calling `resetPayPassword` directly. Instead it hands the first entry to a new private step that opens a second `PasswordDialog` with the same constructor arguments and the same listener mechanism. That second listener compares its entry with the first. If they match, it calls `resetPayPassword(password)` exactly as the old listener did, so the request, the loading dialog, the success toast, the logout and the error dialog all stay as they are. If they differ, it shows a toast saying the two entries do not match and calls `showPasswordDialog()` again.

Restarting from the first dialog is deliberate. When two entries differ there is no way to tell which one was wrong, so keeping the first and only re-asking for the second could lock in the mistaken one. Going back through `showPasswordDialog` also runs the phone and code checks again. That costs nothing, and it means the restart path cannot reach the reset request by a route that skips validation.

I compare with `TextUtils.equals` rather than `firstPassword.equals(password)`. The file already uses `TextUtils`, and `TextUtils.equals` treats two nulls as equal and a null against a non-null as unequal without throwing. I do not know whether the dialog can ever report null or an empty string; it probably reports only a complete entry. I do not want the comparison to be the place that crashes if it can. I also do not add a new emptiness rule for the password. Today the value passes through untouched, and rejecting some entries would be a separate change.

The second dialog looks identical to the first, because the only API this file uses on `PasswordDialog` is the two-argument constructor and `setPassEnterFinishListener`. Without a hint, the user would not know why the keypad reappeared. So I show a short toast asking them to enter the pay password again just before the second dialog is built. The file never calls a show method; the dialog is probably shown by its constructor or when the listener is set. The second dialog follows the same pattern, so it should appear the same way the first one does.

Both new messages are Chinese literals. I would normally put them in string resources beside `phone_not_rule` and `input_code`, but this change stays within the activity. The file already uses literals for user-facing text: the title comes from `getTitleText` and the countdown suffix is written inline in `onTick`. I keep the two texts as private static final fields next to the timer fields, with the same trailing Chinese comment style, rather than scattering them through the listeners.

Two examples show the difference. Suppose the phone is 13800000000, the code is 4321, and the first entry is 123456. Today `resetPassword(true, "13800000000", "4321", "123456")` runs at once. With the change, the confirm hint appears and a second dialog opens. If the second entry is 123456, the same call runs with the same four arguments, and the rest follows as before. If the second entry is 123465, the mismatch toast appears, the first dialog opens again, and no request is sent. Nothing is logged out and the screen stays open.

Some edge cases behave differently from the happy path. If the user dismisses the second dialog without finishing, its listener presumably never fires, so nothing is sent. That matches what happens today when the first dialog is dismissed. The phone and code are still read inside `resetPayPassword` at request time, not captured when the first dialog opens. If the fields could change between the two entries, the request would use their current values; that is the same timing as today. The countdown and `sendVerifyCode` are untouched, because the confirmation happens entirely after the code has been obtained.

The comment inside the old listener says the password reaches `resetPayPassword` exactly as the dialog passes it, without trimming. That is still true, but it now belongs in the confirming listener, so I move it there. The comment above the first dialog says the reset request starts when the dialog reports a finished entry, and that becomes false. It needs to say that a second entry is requested and the reset starts only when both match. The class comment at the top says the password the dialog reports goes to `resetPassword`, so it needs the same correction.

Nothing outside this activity has to change. The view binding refers only to the activity type and its bound fields, and the bound fields keep their names and types. The route path, `needLogin`, `needNetwork` and the arguments to `resetPassword` stay the same, so the server sees the identical request whenever a reset happens.

A test should check three things. Two matching entries produce exactly one `resetPassword` call with that password. Two differing entries produce no call, show the mismatch text, and present the first dialog again. A mismatch followed by a matching pair still ends in a single call with the second pair's value.

@@ -1,9 +1,10 @@
 /*
- * Resets the pay password from a phone number and an SMS code, with the new password typed into a
- * PasswordDialog. get_ver validates the phone and requests a code through HSHttpRequest directly,
+ * Resets the pay password from a phone number and an SMS code, with the new password typed twice
+ * into PasswordDialogs. get_ver validates the phone and requests a code through HSHttpRequest directly,
  * with no login step, then locks itself for a 60-second countdown. Submit validates phone and code
- * before building the dialog. The password the dialog reports goes to resetPassword with true as
- * the first argument, and success always logs out and closes the screen.
+ * before building the dialog. A second dialog then asks for the same password; a mismatch shows a
+ * toast and starts the entry over. Once both entries match, the password goes to resetPassword with
+ * true as the first argument, and success always logs out and closes the screen.
  */
 package com.eltavik.cardpass.page.user.account;
 
@@ -64,6 +65,9 @@
     private long totalMillis = 60 * 1000;//总的时间：60秒
     private long tickMillis = 60 * 1000 / 60;//每隔1秒钟回调一次
 
+    private static final String CONFIRM_PASSWORD_HINT = "请再次输入支付密码";//确认支付密码提示
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的支付密码不一致，请重新输入";//两次输入不一致提示
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -95,12 +99,33 @@
             showShortToast(getString(R.string.input_code));
             return;
         }
-        // The new password is only collected here; the reset request starts when the dialog
-        // reports a finished entry through its listener.
+        // Only the first entry is collected here; a second dialog asks for the same password
+        // again, and the reset request starts only when both entries match.
         PasswordDialog dialog = new PasswordDialog(ChangePayPasswordActivity.this, true);
         dialog.setPassEnterFinishListener(new PasswordDialog.PasswordEnterListener() {
             @Override
             public void onPasswordEntered(String password) {
+                showConfirmPasswordDialog(password);
+            }
+        });
+    }
+
+    /**
+     * Asks for the new pay password a second time and compares it with the first entry. On a
+     * mismatch both entries are discarded and the flow restarts from showPasswordDialog, which
+     * validates phone and code again; no reset request is sent.
+     */
+    private void showConfirmPasswordDialog(final String firstPassword) {
+        showShortToast(CONFIRM_PASSWORD_HINT);
+        PasswordDialog confirmDialog = new PasswordDialog(ChangePayPasswordActivity.this, true);
+        confirmDialog.setPassEnterFinishListener(new PasswordDialog.PasswordEnterListener() {
+            @Override
+            public void onPasswordEntered(String password) {
+                if (!TextUtils.equals(firstPassword, password)) {
+                    showShortToast(PASSWORD_MISMATCH_HINT);
+                    showPasswordDialog();
+                    return;
+                }
                 // The password reaches resetPayPassword exactly as the dialog passes it, without
                 // the trimming applied to phone and code.
                 resetPayPassword(password);
